The OAuth sign-in screen misreports its attempts. An error from a failed attempt stays visible during the next one. The button still accepts taps after the first one, so two quick taps can open the OAuth screen twice. If the authenticator cannot build its intent, or no app can open it, the activity crashes instead of showing the error. A failure without a message prints the word "null", and destroying the activity counts as a failed sign-in. The error text and button should always match the current attempt, so that users can understand a failure and retry.

One sign-in attempt has two halves in this class. The click listener on authBtn builds the intent and passes it to authStarter.launch, and the result callback later passes the returned data to handleAuthResult inside lifecycleScope.launch. Only the second half looks after the screen: it disables the button, shows the progress bar, catches failures and restores both views in its finally block. The first half does none of this, and most of the wrong behaviour comes from that gap.

The stale error is the easiest case to follow. When handleAuthResult throws, the catch block sets errorTv.text and makes errorTv visible, but neither the listener nor the callback ever hides it again. If the user taps again and the second attempt is being processed, the progress bar and the old error are on screen together. If that attempt succeeds and onAuthSuccess does not leave the screen, the error even outlives the success. The tap is the right moment to hide it, because that is where a new attempt begins.

The repeated tap has a similar cause. The button is disabled only once a result has arrived, so between the first tap and the moment the other screen covers this one, a second tap runs the listener again. That calls buildAuthIntent twice and launches twice. An authenticator probably keeps some per-request state, in which case the second intent could invalidate the first. Disabling the button before anything is launched closes that window.

Disabling at the tap is safe only if every path enables the button again. A normal return passes through the callback and its finally block. Backing out of the OAuth screen also delivers a result, usually with null data, and that reaches handleAuthResult exactly as it does now. The one path with no result is a launch that throws, so that path has to end the attempt itself. I put the two view resets in finishAttempt and call it from both places.

The callback must still disable the button, although the tap has already done so. If the activity is recreated while the OAuth screen is in front, the new instance has a fresh, enabled button and then receives the pending result. Without the assignment in the callback, that instance would accept a tap while handleAuthResult is running. I keep the assignment and change the comment above it to give this reason.

Failures before the launch are not handled at all today. With an intent that no installed app can open, authStarter.launch throws ActivityNotFoundException from the click listener and the app crashes. With the new code, startAuth catches it, errorTv shows the prefix followed by the exception's message, and the button is enabled again. An exception from getAuthenticator or buildAuthIntent takes the same path, since both calls sit inside the same try block.

I catch Exception there rather than Throwable. The code in that block is short and synchronous, and everything I expect from it, such as a missing activity or a bad configuration, is an ordinary exception. An OutOfMemoryError or a linkage error in a click handler should still surface as a crash. The coroutine keeps its wider Throwable catch, because narrowing it would change which failures of handleAuthResult and onAuthSuccess reach the user, and nothing here calls for that.

Cancellation needs more care than a plain rethrow of CancellationException. When the activity is destroyed during handleAuthResult, the coroutine is cancelled, and today the catch block treats this as a failed sign-in and writes an error into views that belong to a dead screen. However, an authenticator may use withTimeout, and its TimeoutCancellationException is also a CancellationException. Rethrowing by type would make a real timeout vanish without any message while the screen is still open.

For that reason I ask about the state of the coroutine instead of the type of the exception. Calling ensureActive() at the start of the catch block throws when the job has been cancelled, so no error is shown for a destroyed activity. When the job is still active, the call does nothing and the failure is displayed, including a timeout. The finally block still runs in both cases, and resetting two properties on views of a destroyed activity does no harm. The function comes from kotlinx.coroutines, which the class already uses, so only an import is needed.

The text itself is wrong when an exception has no message. For an IllegalStateException created without arguments, the current template yields the prefix, a line break and the word "null". With showError the same exception yields only the prefix. For a message such as "access_denied" both versions give the prefix, a line break and "access_denied". I treat a blank message like a missing one, because an empty second line says nothing to the user either.

I considered showing the exception's class name as a fallback, but it would put a technical term in front of users, and a subclass that overrides getErrorPrefix already controls the wording. Since the prefix can now stand alone, I document that on getErrorPrefix, so that an override reads well without a following line. No signature changes, so existing subclasses should compile as before. What they can notice is that exceptions from the authenticator during the tap now end up on screen instead of crashing the app.

Tests should use a subclass with a fake authenticator. They should check that a tap hides an earlier error and disables the button, and that two taps launch one intent. They should also check that an exception from buildAuthIntent shows an error and leaves the button enabled. For the result half, I would pin down the text for a null message and for "access_denied", the button state after a null result, and a timeout in handleAuthResult that still shows an error. Finally, destroying the activity during handleAuthResult should leave errorTv untouched.

@@ -3,8 +3,10 @@
  * override the colours and texts that onCreate applies to a fixed layout. A tap on the button asks
  * the authenticator for an intent and starts it through authStarter. When that screen returns, its
  * result data goes to handleAuthResult in a coroutine, and then either onAuthSuccess runs or an
- * error text is shown. The views are lateinit and set in onCreate, so the result callback and
- * decorView rely on onCreate having run first.
+ * error text is shown. A failure to build or start the intent is shown in the same way. The tap
+ * hides the error of the previous attempt and disables the button until the new attempt has ended.
+ * The views are lateinit and set in onCreate, so the result callback and decorView rely on onCreate
+ * having run first.
  */
 package ru.zalvevel.slp.ui
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalvevel.slp.R
 import ru.zalvevel.slp.helper.SlpOAuthAuthenticator
@@ -40,7 +43,8 @@
             // null when the started screen sets no result intent, and it is passed on as is.
             lifecycleScope.launch {
                 // The progress bar stays visible and the button stays disabled until the finally
-                // block, so no second launch can start while the result is being handled.
+                // block. The tap has already disabled the button, but an activity recreated in the
+                // meantime receives the result with a new, enabled one.
                 progressView.isVisible = true
                 authBtn.isEnabled = false
 
@@ -48,13 +52,13 @@
                     getAuthenticator().handleAuthResult(data)
                     onAuthSuccess()
                 } catch (e: Throwable) {
-                    // Any throwable, cancellation included, ends up here; a null message is
-                    // printed as the word null after the prefix.
-                    errorTv.text = "${getErrorPrefix()}\n${e.message}"
-                    errorTv.isVisible = true
+                    // Throws if the activity was destroyed, which is not a failed sign-in. A
+                    // timeout inside the authenticator is also a CancellationException, but it
+                    // leaves this coroutine active and is shown like any other failure.
+                    ensureActive()
+                    showError(e)
                 } finally {
-                    progressView.isVisible = false
-                    authBtn.isEnabled = true
+                    finishAttempt()
                 }
             }
         }
@@ -71,6 +75,10 @@
     open fun getAuthButtonText(): String = getString(R.string.slp_oauth_button)
     open fun getButtonTextColor(): Int = resolveThemeColor(R.attr.slpButtonTextColor)
     open fun getErrorColor(): Int = resolveThemeColor(R.attr.slpErrorColor)
+    /**
+     * First line of the error text. The message of the failure follows on the next line; if the
+     * failure has no message, this text is shown alone.
+     */
     open fun getErrorPrefix(): String = getString(R.string.slp_oauth_error)
     open fun getProgressColor(): Int = resolveThemeColor(R.attr.slpAccentColor)
 
@@ -105,11 +113,44 @@
         }
 
         // registerForActivityResult ran at construction, before onCreate, as the Activity Result
-        // API requires; the launcher is used only here.
+        // API requires; the launcher is used only in startAuth.
         authBtn.setOnClickListener {
+            startAuth()
+        }
+    }
+
+    /**
+     * Begins a sign-in attempt. The button is disabled before the launch, so a second tap cannot
+     * open the OAuth screen twice; the result callback enables it again.
+     */
+    private fun startAuth() {
+        errorTv.isVisible = false
+        authBtn.isEnabled = false
+
+        try {
             val intent = getAuthenticator().buildAuthIntent()
             authStarter.launch(intent)
+        } catch (e: Exception) {
+            // No screen was opened, so no result will arrive to end this attempt
+            showError(e)
+            finishAttempt()
         }
+    }
+
+    private fun showError(e: Throwable) {
+        val message = e.message
+        errorTv.text = if (message.isNullOrBlank()) {
+            getErrorPrefix()
+        } else {
+            "${getErrorPrefix()}\n$message"
+        }
+        errorTv.isVisible = true
+    }
+
+    // Makes the screen ready for another tap, whatever the outcome of the attempt was
+    private fun finishAttempt() {
+        progressView.isVisible = false
+        authBtn.isEnabled = true
     }
 
     /**
